The blur screen's layer actions can mirror a layer one way at a time (codes 3 and 4) or rotate it (code 5). Turning a layer upside down takes two separate taps, and each tap refreshes the controls and the layer list. Add one more action code, 6, that mirrors the layer both ways in a single step. Codes 2 to 5 must behave as they do now.

The listener dispatches on an integer action code. Codes 3 and 4 share one block. That block picks a direction for `BitmapUtils.flip` (1 for action 4, 2 for action 3). It reads the bitmap from the view, which is either a `ScaleImageView` or a plain `ImageView`, and writes the flipped bitmap back. Any exception, such as a drawable that is not a `BitmapDrawable`, is swallowed. After that the block calls `updateControls(false)` and breaks, so `notifyDataSetChanged` runs after the switch. Every code other than 2 to 5 falls into `default` and returns without doing anything. So a user who wants the layer mirrored on both axes today has to fire 3 and then 4. Each of those does its own bitmap round trip, control update and list refresh.

I want code 6 to join the flip block rather than get a case of its own. The block already handles both view types, the null check on the source bitmap, the catch, and the refresh that follows. Copying all of that for a third variant would give two places to keep in step. I considered calling the rotate action twice instead. But `BitmapUtils.rotate` takes no angle argument, so I can only guess what one call does. The flip directions, on the other hand, are exactly what the existing code already passes. For action 6 I therefore flip with direction 1 and then flip that result with direction 2. Codes 3 and 4 keep their single call with `dir`. `dir` is still computed for action 6 (it comes out as 2) but is not used on that branch, and that keeps the existing selection line unchanged.

Some edge cases. If the drawable is not a `BitmapDrawable`, the cast throws before any flip happens. The catch leaves the view as it is and `updateControls` still runs, the same as for 3 and 4. A null bitmap reaches `flip` the same way it does today for one direction. If that throws, the catch handles it. If it returns, the existing `bmp != null` check still decides whether anything is written. The comment describing the flip directions, and the class header that lists the codes, both need to mention 6. Otherwise the class header would say that any other code does nothing. The comment after the switch stays true, because 6 also breaks out of the switch instead of returning. The caller only constructs the listener with the adapter and view, so nothing changes for it. The action buttons probably still have to offer the new code before users can reach it.

Take a layer holding an ordinary bitmap. Today, `onAction(6)` goes to `default` and returns, leaving the bitmap, the controls and the adapter untouched. With the new block, the view ends up holding `flip(flip(bmp, 1), 2)`, `updateControls(false)` runs, and `notifyDataSetChanged` runs once. `onAction(4)` still yields `flip(bmp, 1)` before and after, and `onAction(3)` still yields `flip(bmp, 2)`.

A test should pin down three things. Code 6 should produce the same pixels as applying 4 and then 3. Codes 3 and 4 should still make exactly one flip call with direction 2 and 1 respectively. And a view whose drawable is not a bitmap should stay unchanged under 6 while the controls are still updated.

@@ -1,6 +1,7 @@
 /*
  * Applies the action chosen on the blur screen's action buttons to one layer view. Codes 3 and 4
- * flip the view's bitmap, 5 rotates it, and 2 removes the layer. Any other code does nothing. The
+ * flip the view's bitmap, 6 flips it both ways at once, 5 rotates it, and 2 removes the layer.
+ * Any other code does nothing. The
  * view and the blur adapter are fixed at construction, and each handled action reads or writes the
  * adapter's activity state: the layer list, the container and the selected image.
  */
@@ -34,8 +35,11 @@
 	{
 		switch (action) {
 			case 3:
-			case 4: {
+			case 4:
+			case 6: {
 				// Action 4 passes direction 1 to BitmapUtils.flip and action 3 passes direction 2.
+				// Action 6 flips with direction 1 and then with direction 2 in one step, turning the
+				// layer upside down; dir is not used for it.
 				final int dir = action == 4 ? 1 : 2;
 				final View view = this.view;
 				Bitmap bmp, dst;
@@ -50,7 +54,11 @@
 					} else {
 						bmp = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 					}
-					dst = BitmapUtils.flip(bmp, dir);
+					if (action == 6) {
+						dst = BitmapUtils.flip(BitmapUtils.flip(bmp, 1), 2);
+					} else {
+						dst = BitmapUtils.flip(bmp, dir);
+					}
 					if (bmp != null) {
 						if (view instanceof ScaleImageView) {
 							((ScaleImageView) view).setImageBitmap(dst);
